Every stock movement recorded by one stock manager carries the moment the manager was created, not the moment the movement happens. A long-lived instance therefore dates entries and exits wrongly. Across a month boundary, a movement can even land in a month whose balance is never rebuilt. There is also no way to record a movement at its real date, such as a delivery note from last month, and have the monthly balances and weighted costs follow. Movements should be dated when they occur, or at a date the caller gives. Every monthly balance from that month to the current one should stay consistent. Movements dated after the current month are refused.

Today `init` reads the clock once into `dateMvt` and concatenates that number into the text of `psMvtE` and `psMvtS`. Every entry and exit inserted through those statements gets the same Date_Mvt, the instant `init` ran. `updateSAN`, on the other hand, builds a fresh `DateTime` on each call, moves it to day 1, and rebuilds only the month that contains "now". These are two different clocks, and they drift apart as soon as the instance lives for a while.

The worst case is the month boundary. Take an instance built on the last evening of May that receives an exit just after midnight on June 1. The movement is stored with a May timestamp. `updateSAN` then rebuilds June: `psVPP` fetches the latest row with Periode below July 1, which is the May row, and `psEP`/`psSP` sum June movements only. The new exit is in neither. The May row is never touched again, because nothing ever rebuilds a past month. The exit is lost from STOCK_ANOUVEAU for good, while the Sorties counter in STOCKS_ARTICLE does include it.

The second gap is functional. A stock clerk often enters a document that belongs to an earlier month: a supplier delivery received on April 28 and keyed in on May 3, or an inventory correction for a closed month. The class has no way to say when a movement happened. Even if it had, `updateSAN` would rebuild only the current month. April's valuation and quantity would stay wrong, and so would May's, since May starts from April's row.

I want two things. First, movements are dated at the time of each call. Second, public overloads take an explicit movement date in milliseconds, the same unit Date_Mvt already holds through `getTimeInMillis`. The monthly rebuild then runs from the movement's month forward to the current month, one month at a time. Each month starts from the row just written for the month before. `psVPP` already supports this chaining. Its `Periode<?` bound with the month's end key excludes that month's own row, so when I rebuild April and then May in order, May's query picks up the April row I just rewrote.

For the date itself, Date_Mvt becomes a bound parameter in both insert statements. That shifts every later index by one in `psMvtE` (now 1 article, 2 date, 3 quantity, 4 piece, 5 label, 6 price, 7 fees) and in `psMvtS`. Every place that fills those statements must be renumbered. They all move into the dated methods, and the old signatures become one-line delegations passing `new DateTime().getTimeInMillis()`. The stored format of MVT_STOCK does not change: it is still the same millisecond value, now taken per call.

I put the date right after the article id in the new overloads rather than at the end. With the date last, `incEntrees("A", 10, "BR1", "", 5)` would silently compile against a five-argument dated exit-less entry, with 5 read as a timestamp. With the date second, none of the existing call shapes, such as `incEntrees("A", 10, "BR1", "", 5, 0)`, `incEntrees("A", 6, "BR3", "")`, `incSorties("KIT", 2, "BL1", "")` or the order-count methods used by the web order validation, can match a new overload by accident. They keep resolving to the same methods with the same results.

To walk months I only use what `DateTime` already offers here: the no-argument constructor, `setDay`, `getMonth`/`setMonth` and `getDateInMillis`. I have no safe way to build a `DateTime` from a stored millisecond value. So a helper starts from the current month's first day and steps back with `setMonth(getMonth() - 1)` while that day is still after the movement date. The forward step `getMonth() + 1` in December already relies on `setMonth` rolling into the next year, so the backward step probably rolls into the previous year the same way. That is worth checking in a test around January. A movement at exactly midnight on the first is not after the month start, so it lands in that month. This matches the `Date_Mvt>=?` bound in `psEP` and `psSP`.

`updateSAN` therefore splits in two. The outer method takes the article and the movement date, finds the first month, reads the current month's first day, and loops while the cursor is not past it. Each pass records the month start, advances one month, and hands both bounds to a per-month method. That per-month method is the former body with its own clock code removed. The key stays the end date, so rows are keyed exactly as before. For an undated call the loop runs once over the current month with the same bounds the old code computed, so the result is identical. If the month flips between the insert and the rebuild, the loop now covers both months instead of dropping one.

Future dates need a rule. A movement dated next month would be invisible to the current month's rebuild, and its own month row would not exist yet. If I created it, later undated calls would never refresh it. I refuse any date at or after the end of the current month with an IllegalArgumentException. The check runs at the top of each dated public method, before any counter or movement is written, so a refused call leaves nothing half done. The undated overloads take their date from the clock just before the check and can never trip it. In `incSorties` this exception is deliberately not swallowed by the existing SQLException catch, because it is a caller error.

The unpriced `incEntrees` also has to respect the date. `psCump` currently takes the most recent STOCK_ANOUVEAU row regardless of period. A backdated April entry would then be priced at May's average. I add a `s.Periode<=?` bound and pass the end key of the movement's month, which selects that month's row or the closest earlier one. For an undated entry the bound is the current month's key. That is the newest row anyway, since rows after the current month are never written, so today's pricing is probably unchanged.

Here is a worked example. The March row (key April 1) holds 10 units valued 5. It is May, and an April delivery of 30 units for 240 in total is recorded with an April 28 date. Under the present lines the movement gets the instance's creation time, May, and only May is rebuilt. April's row, if one exists, keeps its old figures. Under the new lines April is rebuilt first: (240 + 5×10) / (30 + 10) = 7.25 with quantity 40 under key May 1. May is rebuilt next from that row, so with no May movements it also shows 7.25 and 40.

Now take the midnight case, an exit of 3 recorded on June 1 at 00:10 by an instance created on May 31. Today it is stamped May 31 and June is rebuilt without it, so the June row overstates stock by 3. With per-call dating it is stamped June 1 and counted in June.

Rebuilding every month from the movement's month means that months with no previous row get one, carrying the previous quantity and valuation forward. This is harmless for `psCump` and `psVPP`, which only ever look at the latest qualifying row. A very old date creates a row for each month in between. Callers should pass real document dates. Kits keep their existing behaviour: `incSorties` recurses into components with the same date, and the kit article itself is still rebuilt. The STOCKS_ARTICLE counters stay cumulative and do not care about dates.

I also fix the comments that become false: the class header, the `init` note about a captured time, the `psCump` description, and the "current month" wording in the balance comments. Tests should pin down five things. Two undated entries made a minute apart carry different Date_Mvt values. A backdated entry changes the earlier month's row and the current one in chain, reproducing the 7.25 figure above. A date in the next month raises before STOCKS_ARTICLE changes. An unpriced backdated entry takes the earlier month's valuation. A January rebuild reaching back into December keys its rows correctly.

@@ -3,7 +3,9 @@
  * recomputes a monthly balance row in STOCK_ANOUVEAU with a weighted average cost and supply cost.
  * Both constructors set the connection and schema name and then call init(), which prepares every
  * statement once. Entry and exit methods update a counter, insert a movement and then call
- * updateSAN for the same article. Articles flagged Composition='F' are expanded recursively into
+ * updateSAN for the same article. Movements are dated at the time of the call unless the caller
+ * passes a date; updateSAN then rebuilds every month from the movement's month up to the current
+ * one, in order. Articles flagged Composition='F' are expanded recursively into
  * their components for exits and customer orders. The prepared statements are shared by all
  * methods, so calls on one instance must not interleave.
  */
@@ -59,25 +61,22 @@
 
 	private void init() {
 		try {
-			// Captured once and written into the SQL text, so every movement inserted by this
-			// instance carries the time init ran, not the time of the call.
-			final long dateMvt = new DateTime().getTimeInMillis();
 			reqComposants = "select ArticleComp_Id, Quantite from " + base + ".FICHE_ARTICLE a, " + base
 					+ ".COMPOSANT_ARTICLE c where a.Article_Id=c.Article_Id and a.Composition='F' and a.Article_Id=?";
+			// Date_Mvt is bound on each call, so every movement carries its own date.
 			psMvtE = con.prepareStatement(
-					"insert into " + base + ".MVT_STOCK (Article_Id, Date_Mvt, Type_Mvt, Quantite, Num_Piece, Libelle, Prix_HT, Frais_Appro) values (?,"
-							+ dateMvt + ",'E',?,?,?,?,?)");
+					"insert into " + base + ".MVT_STOCK (Article_Id, Date_Mvt, Type_Mvt, Quantite, Num_Piece, Libelle, Prix_HT, Frais_Appro) values (?,?,'E',?,?,?,?,?)");
 			psMvtS = con.prepareStatement("insert into " + base
-					+ ".MVT_STOCK (Article_Id, Date_Mvt, Type_Mvt, Quantite, Num_Piece, Libelle) values (?," + dateMvt + ",'S',?,?,?)");
+					+ ".MVT_STOCK (Article_Id, Date_Mvt, Type_Mvt, Quantite, Num_Piece, Libelle) values (?,?,'S',?,?,?)");
 			psStkI = con.prepareStatement("update " + base + ".STOCKS_ARTICLE set Stock_Init=? where Article_Id=?");
 			psStkE = con.prepareStatement("update " + base + ".STOCKS_ARTICLE set Entrees=Entrees+? where Article_Id=?");
 			psStkS = con.prepareStatement("update " + base + ".STOCKS_ARTICLE set Sorties=Sorties+? where Article_Id=?");
 			psStkCC = con.prepareStatement("update " + base + ".STOCKS_ARTICLE set Com_Clients=Com_Clients+? where Article_Id=?");
 			psStkCF = con.prepareStatement("update " + base + ".STOCKS_ARTICLE set Com_Fournisseurs=Com_Fournisseurs+? where Article_Id=?");
-			// Returns the latest STOCK_ANOUVEAU row by Periode, matched through Fiche_Article_Id
-			// rather than Article_Id.
+			// Returns the latest STOCK_ANOUVEAU row by Periode whose Periode is not after the given
+			// month key, matched through Fiche_Article_Id rather than Article_Id.
 			psCump = con.prepareStatement("select s.Valorisation, s.Frais_Appro from " + base + ".STOCK_ANOUVEAU s, " + base
-					+ ".FICHE_ARTICLE f where f.Article_Id=? and s.Article_Id=f.Fiche_Article_Id order by Periode desc limit 1");
+					+ ".FICHE_ARTICLE f where f.Article_Id=? and s.Article_Id=f.Fiche_Article_Id and s.Periode<=? order by s.Periode desc limit 1");
 			psEP = con.prepareStatement("select sum(Quantite), sum(Quantite * Prix_HT), sum(Quantite * Frais_Appro) from " + base
 					+ ".MVT_STOCK where Type_Mvt='E' and Article_Id=? and Date_Mvt>=? and Date_Mvt<?");
 			psSP = con.prepareStatement("select sum(Quantite) from " + base + ".MVT_STOCK where Type_Mvt='S' and Article_Id=? and Date_Mvt>=? and Date_Mvt<?");
@@ -94,39 +93,62 @@
 
 	/**
 	 * Stock_Init is overwritten, not incremented, and the entry is logged with "-" as its piece
-	 * number.
+	 * number, dated at the time of the call.
 	 */
 	public void initStock(final String articleId, final double qte, final String libelle, final double prix, final double frais) throws SQLException {
+		initStock(articleId, new DateTime().getTimeInMillis(), qte, libelle, prix, frais);
+	}
+
+	/**
+	 * Same as above with the entry dated dateMvt (milliseconds). The monthly balances are rebuilt
+	 * from the month of dateMvt up to the current month; a date after the current month is refused
+	 * with IllegalArgumentException before anything is written.
+	 */
+	public void initStock(final String articleId, final long dateMvt, final double qte, final String libelle, final double prix,
+			final double frais) throws SQLException {
+		verifierDateMvt(dateMvt);
 		psStkI.setDouble(1, qte);
 		psStkI.setString(2, articleId);
 		psStkI.executeUpdate();
 
 		psMvtE.setString(1, articleId);
-		psMvtE.setDouble(2, qte);
-		psMvtE.setString(3, "-");
-		psMvtE.setString(4, libelle);
-		psMvtE.setDouble(5, prix);
-		psMvtE.setDouble(6, frais);
+		psMvtE.setLong(2, dateMvt);
+		psMvtE.setDouble(3, qte);
+		psMvtE.setString(4, "-");
+		psMvtE.setString(5, libelle);
+		psMvtE.setDouble(6, prix);
+		psMvtE.setDouble(7, frais);
 		psMvtE.executeUpdate();
 
-		updateSAN(articleId);
+		updateSAN(articleId, dateMvt);
 	}
 
 	public void incEntrees(final String articleId, final double qte, final String numPiece, final String libelle, final double prix,
 			final double frais) throws SQLException {
+		incEntrees(articleId, new DateTime().getTimeInMillis(), qte, numPiece, libelle, prix, frais);
+	}
+
+	/**
+	 * Entry dated dateMvt (milliseconds); a date after the current month is refused with
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void incEntrees(final String articleId, final long dateMvt, final double qte, final String numPiece, final String libelle,
+			final double prix, final double frais) throws SQLException {
+		verifierDateMvt(dateMvt);
 		psStkE.setDouble(1, qte);
 		psStkE.setString(2, articleId);
 		psStkE.executeUpdate();
 
 		psMvtE.setString(1, articleId);
-		psMvtE.setDouble(2, qte);
-		psMvtE.setString(3, numPiece);
-		psMvtE.setString(4, libelle);
-		psMvtE.setDouble(5, prix);
-		psMvtE.setDouble(6, frais);
+		psMvtE.setLong(2, dateMvt);
+		psMvtE.setDouble(3, qte);
+		psMvtE.setString(4, numPiece);
+		psMvtE.setString(5, libelle);
+		psMvtE.setDouble(6, prix);
+		psMvtE.setDouble(7, frais);
 		psMvtE.executeUpdate();
 
-		updateSAN(articleId);
+		updateSAN(articleId, dateMvt);
 	}
 
 	/**
@@ -134,7 +156,22 @@
 	 * cost, with negative values or a missing row giving 0.
 	 */
 	public void incEntrees(final String articleId, final double qte, final String numPiece, final String libelle) throws SQLException {
+		incEntrees(articleId, new DateTime().getTimeInMillis(), qte, numPiece, libelle);
+	}
+
+	/**
+	 * Same as above with the entry dated dateMvt (milliseconds): it is priced at the balance of the
+	 * movement's month or the closest earlier one. A date after the current month is refused with
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void incEntrees(final String articleId, final long dateMvt, final double qte, final String numPiece, final String libelle)
+			throws SQLException {
+		verifierDateMvt(dateMvt);
+		// Key of the movement's month: the first day of the following month.
+		final DateTime moisMvt = debutMois(dateMvt);
+		moisMvt.setMonth(moisMvt.getMonth() + 1);
 		psCump.setString(1, articleId);
+		psCump.setLong(2, moisMvt.getDateInMillis());
 		final ResultSet rsCump = psCump.executeQuery();
 
 		psStkE.setDouble(1, qte);
@@ -142,27 +179,40 @@
 		psStkE.executeUpdate();
 
 		psMvtE.setString(1, articleId);
-		psMvtE.setDouble(2, qte);
-		psMvtE.setString(3, numPiece);
-		psMvtE.setString(4, libelle);
+		psMvtE.setLong(2, dateMvt);
+		psMvtE.setDouble(3, qte);
+		psMvtE.setString(4, numPiece);
+		psMvtE.setString(5, libelle);
 		if (rsCump.next()) {
 			final double valorisation = rsCump.getDouble("Valorisation");
 			final double fraisAppro = rsCump.getDouble("Frais_Appro");
-			psMvtE.setDouble(5, valorisation > 0 ? valorisation : 0);
-			psMvtE.setDouble(6, fraisAppro > 0 ? fraisAppro : 0);
+			psMvtE.setDouble(6, valorisation > 0 ? valorisation : 0);
+			psMvtE.setDouble(7, fraisAppro > 0 ? fraisAppro : 0);
 		} else {
-			psMvtE.setDouble(5, 0);
 			psMvtE.setDouble(6, 0);
-		}
+			psMvtE.setDouble(7, 0);
+		}
+		rsCump.close();
 		psMvtE.executeUpdate();
 
-		updateSAN(articleId);
-	}
-
-	/**
-	 * SQLException is caught and printed here, so callers are never told that an exit failed.
+		updateSAN(articleId, dateMvt);
+	}
+
+	/**
+	 * SQLException is caught and printed here, so callers are never told that an exit failed. The
+	 * exit is dated at the time of the call.
 	 */
 	public void incSorties(final String articleId, final double qte, final String numPiece, final String libelle) {
+		incSorties(articleId, new DateTime().getTimeInMillis(), qte, numPiece, libelle);
+	}
+
+	/**
+	 * Same as above with the exit, and those of the components, dated dateMvt (milliseconds). A
+	 * date after the current month is refused with IllegalArgumentException before anything is
+	 * written.
+	 */
+	public void incSorties(final String articleId, final long dateMvt, final double qte, final String numPiece, final String libelle) {
+		verifierDateMvt(dateMvt);
 		try {
 			// Prepared on each call instead of shared, because the recursive call would otherwise
 			// re-execute the same statement and close the outer result set while it is still being
@@ -174,7 +224,7 @@
 				do {
 					// Component quantity is scaled by the kit quantity: an exit of 3 kits, each
 					// holding 2 of a component, records an exit of 6 for that component.
-					incSorties(rset.getString("ArticleComp_Id"), qte * rset.getDouble("Quantite"), numPiece, libelle);
+					incSorties(rset.getString("ArticleComp_Id"), dateMvt, qte * rset.getDouble("Quantite"), numPiece, libelle);
 				} while (rset.next());
 			} else {
 				psStkS.setDouble(1, qte);
@@ -182,13 +232,14 @@
 				psStkS.executeUpdate();
 
 				psMvtS.setString(1, articleId);
-				psMvtS.setDouble(2, qte);
-				psMvtS.setString(3, numPiece);
-				psMvtS.setString(4, libelle);
+				psMvtS.setLong(2, dateMvt);
+				psMvtS.setDouble(3, qte);
+				psMvtS.setString(4, numPiece);
+				psMvtS.setString(5, libelle);
 				psMvtS.executeUpdate();
 			}
 			// Runs for the article passed in whether or not it was expanded into components.
-			updateSAN(articleId);
+			updateSAN(articleId, dateMvt);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -234,20 +285,54 @@
 	}
 
 	/**
-	 * Rebuilds the current month's balance from the previous balance plus this month's entries and
-	 * exits, overwriting any row already stored for the month.
-	 */
-	private void updateSAN(final String reference) throws SQLException {
+	 * Refuses a movement dated at or after the first day of the next month.
+	 */
+	private void verifierDateMvt(final long dateMvt) {
+		final DateTime fin = new DateTime();
+		fin.setDay(1);
+		fin.setMonth(fin.getMonth() + 1);
+		if (dateMvt >= fin.getDateInMillis())
+			throw new IllegalArgumentException("Date de mouvement postérieure au mois courant : " + dateMvt);
+	}
+
+	/**
+	 * Returns the first day of the month holding dateMvt, stepping back from the current month.
+	 */
+	private DateTime debutMois(final long dateMvt) {
 		final DateTime dt = new DateTime();
 		dt.setDay(1);
-		final long debutPeriode = dt.getDateInMillis();
-		dt.setMonth(dt.getMonth() + 1);
-		final long finPeriode = dt.getDateInMillis();
+		while (dt.getDateInMillis() > dateMvt)
+			dt.setMonth(dt.getMonth() - 1);
+		return dt;
+	}
+
+	/**
+	 * Rebuilds, in order, every monthly balance from the month of dateMvt up to the current month,
+	 * so that each month starts from the balance just rebuilt for the month before it.
+	 */
+	private void updateSAN(final String reference, final long dateMvt) throws SQLException {
+		final DateTime dt = debutMois(dateMvt);
+		final DateTime courant = new DateTime();
+		courant.setDay(1);
+		final long moisCourant = courant.getDateInMillis();
+		while (dt.getDateInMillis() <= moisCourant) {
+			final long debutPeriode = dt.getDateInMillis();
+			dt.setMonth(dt.getMonth() + 1);
+			updatePeriode(reference, debutPeriode, dt.getDateInMillis());
+		}
+	}
+
+	/**
+	 * Rebuilds one month's balance from the previous balance plus the month's entries and exits,
+	 * overwriting any row already stored for the month.
+	 */
+	private void updatePeriode(final String reference, final long debutPeriode, final long finPeriode) throws SQLException {
 		// The period is keyed by its end date, the first day of the next month.
 		final long periode = finPeriode;
 
-		// Periode is strictly below the end date, so the current month's own row is excluded and
-		// repeated recalculations do not build on each other.
+		// Periode is strictly below the end date, so the month's own row is excluded and repeated
+		// recalculations do not build on each other; when months are rebuilt in order, this picks
+		// up the row just written for the month before.
 		psVPP.setLong(1, finPeriode);
 		psVPP.setString(2, reference);
 		ResultSet rsVPP = psVPP.executeQuery();
